The repository serves a profile's replies and a user's home posts, but it has no way to serve a profile's videos, even though it is already constructed with a video feed source. Callers should be able to fetch one page of a user's videos by user id, limit and last id, through an interface of its own as with the other feeds. The result should be newest first, and an empty user id should fail as it does for replies and posts. Loading videos must not mix with or disturb the cached replies. Existing feeds must behave as before.

The header comment says which feeds this repository serves: hashtag, group, profile-reply and home-post. Videos are missing from that list, and none of the feed functions I am working on returns them. The source already exists, though. CommonFeedRepository holds a getProfileVideoFeedApi, and its callers already supply it: the home feed test setup, for example, passes its `home` value five times, once per FeedApi. So the gap is not in the wiring of the source but in the repository, which never turns that source into a feed.

The two user feeds show what a video feed should look like. Both fetchUserReplies and fetchUserPosts throw MissingUserIdException for an empty userId, build a FeedApi.Input from the userId, limit and lastId, execute one FeedApi, and pass the items to toFeedResult with a FeedsStateId and `true` for sorting. They differ in only two ways. Replies use getProfileFeedApi with PlacementType.Profile, while posts use getHomeFeedApi with PlacementType.Home.

A video feed would be a third copy of those steps. I prefer to put them in one private function, fetchUserFeed, which takes the api and the placement as parameters, and to have all three public functions call it. The guard on an empty userId and the sort flag then live in one place, so the video feed cannot drift away from the other two. I leave the hashtag and group feeds out of it, because the header says they keep merge order, and nothing in this task needs them to change.

The part that needs real thought is the cache key. The obvious choice is FeedsStateId(userId, PlacementType.Profile), since videos belong to a profile, but fetchUserReplies already uses exactly that id. The header states that the merge both reads and prunes feedCache. With a shared id, cached replies could therefore appear among the videos, and a video fetch could prune entries that the replies feed still relies on. That would be a quiet fault, because each feed would look correct when tested alone.

A separate placement for videos would be the other way to keep them apart. That means relying on or adding a value in a type that lives elsewhere, and other code may branch on those values. Instead I keep PlacementType.Profile and give the video feed its own key, the userId followed by `:videos`. fetchUserFeed takes this as cacheKey, which defaults to userId, so replies and posts keep the ids they have now. User ids probably never contain a colon, but that still has to be checked, because a user whose id was literally `u1:videos` would share a cache entry with the videos of `u1`.

Take userId `u1`, limit 20 and a null lastId. Today fetchUserReplies sends feedIdentifier `u1`, limit 20 and a null lastId to getProfileFeedApi, then merges under FeedsStateId("u1", PlacementType.Profile) with sorting on. After the change it does the same through fetchUserFeed. For videos there is nothing to call today. After the change, fetchUserVideos sends the same three values to getProfileVideoFeedApi and merges under FeedsStateId("u1:videos", PlacementType.Profile), also with sorting on. The request still carries the plain `u1`, because the suffix is only for the cache and the server should never receive it.

Now take an empty userId. Today both user functions throw MissingUserIdException before they execute anything. The shared function has to test userId and not cacheKey, because for videos the key would be `:videos`, which is not empty and would let the request through. I also build the FeedsStateId inside fetchUserFeed, after the guard and the request, and do not have the public functions pass a finished one. That way an empty userId still fails with the same exception, before any id is constructed and before the cache is touched.

The function also needs an interface. The class implements UserRepliesApi and UserPostsApi, and the factory returns the repository under such interface types, so a function that exists only on the concrete class would not be reachable in the same way. I add a small ProfileVideosApi with fetchUserVideos, which takes the same parameters as the replies function and returns the same SearchMap. It declares MissingUserIdException through @Throws, as the existing functions do. The constructor stays as it is, so every present construction still compiles. Returning the repository as ProfileVideosApi from the factory is a separate step, to be taken when a screen needs it.

Two comments need care. The header must now name videos among the feeds served. Its last sentence, that profile and home feeds are sorted newest first, remains true, since videos use the Profile placement and the same sort flag. The note about an empty userId stopping before any request moves to the shared guard, where it covers all three feeds.

Tests should pin the separation first. With a reply cached under `u1` and the Profile placement, fetching videos for `u1` should return no reply, and that reply should still be in the cache afterwards. Another test should use a distinct fake for each FeedApi, because passing one fake for all of them would hide a call to the wrong source.

Beyond that, a test should check that the video source receives `u1` without the suffix and that limit and lastId arrive unchanged. An empty userId should throw MissingUserIdException from all three user functions with no recorded request. For replies and posts, it is enough to check that the source, the placement and the order of results are what they are today.

@@ -1,5 +1,5 @@
 /*
- * Serves hashtag, group, profile-reply and home-post feeds by calling the matching FeedApi, then
+ * Serves hashtag, group, reply, video and home-post feeds by calling the matching FeedApi, then
  * passing the returned items through toFeedResult with a FeedsStateId built from the feed key and
  * a placement. That merge both reads and prunes feedCache, so each fetch also changes cache state.
  * Hashtag and group feeds keep merge order, while profile and home feeds are sorted newest first.
@@ -14,6 +14,12 @@
 import app.state2.FeedPath as PlacementType
 import feed.FeedApi
 import settings.FileSettings
+
+/** Serves one profile's videos, newest first. An empty userId throws MissingUserIdException. */
+internal interface ProfileVideosApi {
+  @Throws(MissingUserIdException::class)
+  suspend fun fetchUserVideos(userId: String, limit: Int, lastId: String?): SearchMap
+}
 
 /**
  * feedCache is read and pruned by the inherited toFeedResult; the two FileSettings values are
@@ -32,6 +38,7 @@
 ) : HashTagFeedRepository,
     UserRepliesApi,
     UserPostsApi,
+    ProfileVideosApi,
     BaseFeedRepository,
     GroupFeedApi,
     CachedFeedRepository {
@@ -61,37 +68,20 @@
   }
 
   @Throws(MissingUserIdException::class)
-  override suspend fun fetchUserReplies(userId: String, limit: Int, lastId: String?): SearchMap {
-      // An empty userId throws before any request is made, so no cache reads or removals happen.
-      if (userId.isEmpty()) throw MissingUserIdException()
-      val feedIdentifier = userId
-      val input = FeedApi.Input(
-          feedIdentifier = feedIdentifier,
-          limit = limit,
-          lastId = lastId,
-      )
-      val response = getProfileFeedApi.execute(input)
-      val listToCache = response.items
-      return toFeedResult(listToCache, FeedsStateId(userId, PlacementType.Profile), true)
-  }
+  override suspend fun fetchUserReplies(userId: String, limit: Int, lastId: String?): SearchMap =
+      fetchUserFeed(getProfileFeedApi, userId, limit, lastId, PlacementType.Profile)
 
   @Throws(MissingUserIdException::class)
-  override suspend fun fetchUserPosts(userId: String, limit: Int, lastId: String?): SearchMap {
-      if (userId.isEmpty()) throw MissingUserIdException()
-      val result = getHomeFeedApi.execute(
-          FeedApi.Input(
-              feedIdentifier = userId,
-              limit = limit,
-              lastId = lastId,
-          ),
-      )
+  override suspend fun fetchUserPosts(userId: String, limit: Int, lastId: String?): SearchMap =
       // Stored under the Home placement, keyed by the same userId.
-      return toFeedResult(
-          result.items,
-          FeedsStateId(userId, PlacementType.Home),
-          true,
-      )
-  }
+      fetchUserFeed(getHomeFeedApi, userId, limit, lastId, PlacementType.Home)
+
+  // Cached under a key of its own: the replies feed already uses the bare userId with the Profile
+  // placement, and toFeedResult merges and prunes whatever is cached under the id it is given.
+  @Throws(MissingUserIdException::class)
+  override suspend fun fetchUserVideos(userId: String, limit: Int, lastId: String?): SearchMap =
+      fetchUserFeed(
+          getProfileVideoFeedApi, userId, limit, lastId, PlacementType.Profile, "$userId:videos")
 
   /**
    * Sends only the group and item ids to GroupViewUseCase and touches no cache.
@@ -100,4 +90,20 @@
     val input = GroupViewUseCase.GroupViewInput(groupId, feedItemId)
     setLastViewedApi.execute(input)
   }
+
+  /** Fetches one page of a user's feed and merges it, newest first, with what cacheKey holds. */
+  private suspend fun fetchUserFeed(
+      api: FeedApi,
+      userId: String,
+      limit: Int,
+      lastId: String?,
+      placement: PlacementType,
+      cacheKey: String = userId,
+  ): SearchMap {
+    // An empty userId throws before any request is made, so no cache reads or removals happen.
+    if (userId.isEmpty()) throw MissingUserIdException()
+    val input = FeedApi.Input(feedIdentifier = userId, limit = limit, lastId = lastId)
+    val response = api.execute(input)
+    return toFeedResult(response.items, FeedsStateId(cacheKey, placement), true)
+  }
 }
